The confirm-password screen spells out what happens after a successful save twice, once for setting a payment password and once for changing it. The two copies can drift apart unnoticed. State that handling once, with both cases behaving exactly as they do today.

The submit handler picks between `setPayPwd` and `updatePayPwd` on `type == 1`, and each call carries its own callback. The two bodies hold the same four statements in the same order: post `refresh_bank_List_event`, toast `it.msg`, finish `SetPayPasswordActivity` through `ActivityCollector`, then `finish()`. Only the request differs. Nothing ties the copies together, so a later change to one, say another event to post, could easily miss the other, and setting a password would then end differently from changing one.

I want the four statements in one private function, `onPasswordSaved`, with each callback reduced to a call to it. I considered choosing the view model method first and invoking it once with a single lambda. That would need function references whose types depend on how `FundViewModel` declares both methods, and it hides a branch that reads well as it is. I also pass only the message rather than the whole reply, so the function does not care whether the two calls deliver the same reply type. The message is probably a `String`; I take it as `String?` so that a reply without a message is not rejected on the way in by a stricter parameter than the toast has now.

With `type` 1, the present code calls `setPayPwd(map)` and its callback posts the event, toasts, closes the first-step screen and then this one. With `type` 2 it calls `updatePayPwd(map)` and does the same from the second copy. Under the new lines 1 still reaches `setPayPwd` and 2 still reaches `updatePayPwd`, and both run those steps in that order from one body. Any other value, such as 0, keeps falling to `updatePayPwd`. The comment about the same success handling stays true, and the remark on why the first-step screen is finished belongs with the shared function.

`SetPayPasswordActivity` starts this screen with its own `mType`, and `actionStart` is untouched, so no caller has to change. A test should pin down both routes: for `type` 1 and `type` 2, a successful reply posts the refresh event once, shows the reply's message and leaves neither password screen open.

@@ -64,6 +64,18 @@
      * not kept across configuration changes.
      */
     private val viewModel by lazy { ViewModelProvider.NewInstanceFactory().create(FundViewModel::class.java) }
+
+    /**
+     * Success handling shared by setting and changing the password.
+     */
+    private fun onPasswordSaved(msg: String?) {
+        LiveEventBus.get<String>("refresh_bank_List_event").post("")
+        ToastUtils.showShort(msg)
+        // Finishes the first-step screen through ActivityCollector so that neither
+        // password screen stays on the back stack.
+        ActivityCollector.finishActivity(SetPayPasswordActivity::class.java)
+        finish()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,20 +149,9 @@
             // Only type 1 calls setPayPwd. Every other value calls updatePayPwd with the same map
             // and the same success handling.
             if (type == 1)
-                viewModel.setPayPwd(map) {
-                    LiveEventBus.get<String>("refresh_bank_List_event").post("")
-                    ToastUtils.showShort(it.msg)
-                    // Finishes the first-step screen through ActivityCollector so that neither
-                    // password screen stays on the back stack.
-                    ActivityCollector.finishActivity(SetPayPasswordActivity::class.java)
-                    finish()
-                }
-            else viewModel.updatePayPwd(map) {
-                LiveEventBus.get<String>("refresh_bank_List_event").post("")
-                ToastUtils.showShort(it.msg)
-                ActivityCollector.finishActivity(SetPayPasswordActivity::class.java)
-                finish()
-            }
+                viewModel.setPayPwd(map) { onPasswordSaved(it.msg) }
+            else
+                viewModel.updatePayPwd(map) { onPasswordSaved(it.msg) }
         }
     }
 
